ErrorResponseModel spells out its 0/1 null marker by hand for statusCode, throttleSeconds and data, once when writing the parcel and again when reading it. The six copies have to agree exactly, and a slip in any of them would shift every later field. Writing statusCode also relies on a non-null assertion, because the property can change after its null check.

Please define the marker rule once for writing and once for reading, have all three optional values follow it, and drop the need for that assertion. The field order and the stored values must stay exactly as they are, as must the public API.

A Parcel carries no field names or types that would reveal a misplaced read, so the constructor has to consume exactly what writeToParcel produced, in the same order. For the three optional values that contract includes a marker int: 0 means null, and 1 means that the value follows. The rule is simple, but it is currently written out six times, as three if/else blocks on the writing side and three conditional expressions on the reading side.

The repetition is the real weakness. If someone adds another optional field and forgets the marker in one direction, or writes it after the value, nothing fails at compile time. Every later field is then read from the wrong position, and the symptom shows up far from the mistake. The blocks also hide the part that matters most in writeToParcel, namely the order of the fields, because most of its lines are marker handling.

The statusCode block has a second problem. Since statusCode is a var, the compiler refuses a smart cast, so the code checks the property for null and then reads it again with `!!`. If another thread clears it between those two reads, the marker 1 is already in the parcel when the assertion throws. That is unlikely for an error body, but the assertion exists only because the property is read more than once.

I want one function that writes a marked value and one that reads it, both as private extensions on Parcel in this file. The writer takes the nullable value and a lambda that stores the non-null value, and the reader takes a lambda that loads it. The lambdas are needed because the three types use different Parcel calls: writeInt and readInt, writeLong and readLong, and the ErrorData pair of writeToParcel and CREATOR.createFromParcel. Making both functions inline avoids allocating a lambda object per field, and they can be called from the arguments of the delegating constructor because they need no instance.

I considered writeValue and readValue, which handle null by themselves. They store a type tag in front of the value instead of this 0/1 marker, so the parcel content would change. LoginErrorResponseModel and NetworkFailException extend this class and override writeToParcel, and they may build on the layout written here, so I prefer to leave that layout alone. A local copy of statusCode would remove the assertion, but it would leave all six copies of the rule in place.

Take statusCode 404 and throttleSeconds null. The present code writes 1 and 404 for the status code, then the two strings code and title, then a lone 0 for throttleSeconds. The new code writes the same sequence, because the shared writer puts down 0 for null, or 1 followed by whatever the lambda stores. On the reading side, the marker 1 leads to readInt returning 404, and the marker 0 gives null without touching readLong. The comparison stays `== 0`, so any non-zero marker still means that a value follows.

Now take the case where statusCode is 404 at the check and is cleared just afterwards. Today the second read yields null and `!!` throws, with the marker already written. In the new code the property is read once, when it is passed as an argument, so the function works on its own parameter and writes 1 and 404. The compiler can smart-cast that parameter, so no assertion is needed. A statusCode of 0 also stays distinct from null, since it is stored as 1 and 0 rather than as a lone 0.

The comments have to move along with the logic. The one on the Parcel constructor explains readInt checks that no longer stand there, so the marker explanation and its 404 example belong on the shared functions, and the constructor only needs to say that it mirrors the write order. The remark about `!!` goes away with the assertion. The note about ErrorData being written inline after its marker is still true and still useful, so I keep it in shorter form.

A test should round-trip a model with every field set and one with every field null, and then the mixed cases where only one of the three optional values is present. It should also read the raw ints and strings back from a written parcel, to pin the layout itself and not just the agreement between the two sides. Checking that the parcel's data position ends at its data size after reading would catch a marker that is written but never consumed.

@@ -8,6 +8,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Writes a marker int ahead of an optional value. For example, 404 is stored as 1, 404,
+ * while null is stored as a lone 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable: consumes the marker first and calls read only when a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
 open class ErrorResponseModel(var error: String? = null,
                          var message: String? = null,
                          var statusCode: Int? = null,
@@ -16,46 +36,28 @@
                          val throttleSeconds: Long? = null,
                          val data: ErrorData? = null): Parcelable {
     /**
-     * Each readInt check consumes the marker first and reads the value only when the marker is 1.
-     * For example, statusCode 404 is stored as 1, 404, while null is stored as a lone 0.
+     * Reads the fields in the order in which writeToParcel writes them. Each readNullable here
+     * must match a writeNullable at the same position there.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { parcel.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else ErrorData.CREATOR.createFromParcel(parcel)) {
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { ErrorData.CREATOR.createFromParcel(parcel) }) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(error)
         parcel.writeString(message)
-        if (statusCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The !! is needed because statusCode is a var, which blocks a smart cast;
-            // throttleSeconds and data are vals, so they need none.
-            parcel.writeInt(statusCode!!)
-        }
+        parcel.writeNullable(statusCode) { parcel.writeInt(it) }
         parcel.writeString(code)
         parcel.writeString(title)
-        if (throttleSeconds == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(throttleSeconds)
-        }
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested ErrorData is written inline after its marker, and the constructor reads
-            // it back with ErrorData.CREATOR at the same position.
-            data.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(throttleSeconds) { parcel.writeLong(it) }
+        // The nested ErrorData is written inline after its marker.
+        parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
